Opening a .docx, .pptx or .xlsx file announces it to the system as the older .doc, .ppt or .xls format. The type does not match the content, so the system may offer the wrong apps, and a viewer that trusts the type may refuse the file. Each of the three newer Office formats should be opened under its own registered MIME type. Files in the older formats should keep the types they have today.

The `when` block picks the MIME type by testing `file.toString().contains(...)` branch by branch, and the first match wins. The test for ".doc" stands before the test for ".docx", and every path that contains ".docx" also contains ".doc". The ".docx" branch can therefore never run. The same holds for ".pptx" behind ".ppt" and for ".xlsx" behind ".xls". Even if these branches did run, the result would be no better, because each one sets the same legacy type as the branch that hides it.

So there are two causes, and both have to go. Correcting the type strings alone would change nothing, since the branches would stay unreachable. Swapping the order alone would make them reachable, but they would still set the legacy types. I put each longer suffix ahead of its shorter one and give it the registered Office Open XML type. A short comment at both places records why the order matters, because sorting the branches back would silently bring the fault back.

Take a file at /files/report.docx. Under the present lines the ".doc" test matches and the intent carries application/msword. Under the new lines the ".docx" test comes first, and the intent carries application/vnd.openxmlformats-officedocument.wordprocessingml.document. For /files/report.doc the ".docx" test fails, the ".doc" test matches, and the type is application/msword both before and after. In the same way, budget.xlsx moves from application/vnd.ms-excel to the spreadsheetml.sheet type, while budget.xls stays where it is.

Comparing the real extension, case-insensitively, would also remove the overlap, and it is tempting. It would, however, change the outcome for other names as well: PHOTO.JPG is documented as falling to the wildcard type. That is a separate decision, so I keep the substring tests. One consequence is that a name such as plan.docx.doc now gets the newer Word type instead of application/msword. Such names are rare, and the rule that an earlier branch wins already applies to them. An upper-case REPORT.DOCX still matches neither Word test.

`InvoicePrescriptionActivity` calls `openFile` with itself and a file, and that call needs no change. What can differ is which apps the system offers. A viewer that declares only the legacy types would no longer be a candidate for the newer formats, though current Office viewers probably declare both. A test should capture the started intent and check its type for all six extensions. The three older ones matter as much as the newer ones, because they show that the reordering leaves them alone.

@@ -33,32 +33,34 @@
         // notes.txt.zip matches .zip before .txt and becomes application/zip, while PHOTO.JPG
         // matches nothing and falls to the wildcard type.
         when {
+            // .docx also contains .doc, so the longer suffix has to be tested first.
+            file.toString().contains(".docx") -> {
+                // Word document (Office Open XML)
+                intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+            }
             file.toString().contains(".doc") -> {
-                // Word document
-                intent.setDataAndType(uri, "application/msword")
-            }
-            file.toString().contains(".docx") -> {
-                // Word document
+                // Word document (legacy binary format)
                 intent.setDataAndType(uri, "application/msword")
             }
             file.toString().contains(".pdf") -> {
                 // PDF file
                 intent.setDataAndType(uri, "application/pdf")
             }
+            // As with .docx, .pptx and .xlsx have to be tested before .ppt and .xls.
+            file.toString().contains(".pptx") -> {
+                // Powerpoint file (Office Open XML)
+                intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.presentationml.presentation")
+            }
             file.toString().contains(".ppt") -> {
-                // Powerpoint file
+                // Powerpoint file (legacy binary format)
                 intent.setDataAndType(uri, "application/vnd.ms-powerpoint")
             }
-            file.toString().contains(".pptx") -> {
-                // Powerpoint file
-                intent.setDataAndType(uri, "application/vnd.ms-powerpoint")
+            file.toString().contains(".xlsx") -> {
+                // Excel file (Office Open XML)
+                intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
             }
             file.toString().contains(".xls") -> {
-                // Excel file
-                intent.setDataAndType(uri, "application/vnd.ms-excel")
-            }
-            file.toString().contains(".xlsx") -> {
-                // Excel file
+                // Excel file (legacy binary format)
                 intent.setDataAndType(uri, "application/vnd.ms-excel")
             }
             file.toString().contains(".zip") -> {
